The test for an account without the workflow page checks only how many pages the pager has and that the future indicator is gone. It should also establish which pages remain, in what order, and that the scanner is shown first, since these users depend on that too.

In withoutManageWs_noWorkflowPage the only statement about the pager's content is that adapter.count equals 2. A count says nothing about identity or order. If the adapter dropped the past page and kept the workflow page, or put the scanner before the past page, the count would still be 2 and that assertion would pass. The test also never looks at currentItem, so opening on the past page would go unnoticed. The main-screen test does check both for the three-page pager, which makes the two-page case the weaker one.

I want the same two checks here: the page classes are PastScreenFragment then ScannerFragment, and currentItem is 1. For an adapter that yields ScannerFragment and then PastScreenFragment, the present count check sees 2 and accepts it, whereas the comparison of class lists fails and names both lists. For a pager that opens on item 0, nothing fails now, and the new check reports 1 expected against 0. I keep the count and GONE assertions as they are.

The main-screen test builds its class list inline, with a cast to FragmentStatePagerAdapter and a fixed range of 0 until 3. Copying that expression with a 2 in it would repeat the cast and the weakness of a fixed range, which ignores any page beyond it. I prefer one private helper that both tests call and that runs over adapter.count. With three pages it gives the same list as today; with a fourth page the list gets four entries and the comparison fails, where the fixed range would look at only the first three.

getItem probably creates a fresh fragment on each call, as the main-screen test already accepts, so the helper reads only the class and attaches nothing. I add no wait to the two-page test, because the checks depend on the adapter and on currentItem, not on child fragments being attached. That the scanner is selected by the time setup returns is probably so, given that the count is already read at that point, but it has to be confirmed by running the test.

@@ -87,7 +87,7 @@
         AppStart.waitFor { pager.childFragmentManager.fragments.size == 3 }
         // past, scanner and (MANAGE_WS) the workflow page; the scanner shown first
         assertEquals(listOf(PastScreenFragment::class.java, ScannerFragment::class.java, DrarivexWillowFragment::class.java),
-            (0 until 3).map { (viewPager.adapter as androidx.fragment.app.FragmentStatePagerAdapter).getItem(it).javaClass })
+            pageClasses(viewPager))
         // Item 1, the middle page, is the scanner, which is shown first.
         assertEquals(1, viewPager.currentItem)
         // The future indicator is visible here, with the workflow page present, and GONE in the
@@ -150,9 +150,22 @@
         AppStart.signIn()
         val controller = Robolectric.buildActivity(MainNavigationActivity::class.java).setup()
         val pager = controller.get().supportFragmentManager.findFragmentById(R.id.fragment_main_pager) as MainScannerPagerFragment
-        assertEquals(2, pager.requireView().findViewById<CustomViewPager>(R.id.viewPager_main).adapter!!.count)
+        val viewPager = pager.requireView().findViewById<CustomViewPager>(R.id.viewPager_main)
+        assertEquals(2, viewPager.adapter!!.count)
+        // Only the workflow page is left out: past and scanner keep their places, and the scanner
+        // is still shown first.
+        assertEquals(listOf(PastScreenFragment::class.java, ScannerFragment::class.java), pageClasses(viewPager))
+        assertEquals(1, viewPager.currentItem)
         assertEquals(View.GONE, pager.requireView().findViewById<View>(R.id.indicator_future).visibility)
         controller.pause().stop().destroy()
+    }
+
+    /**
+     * The fragment classes of all pages the pager's adapter offers, in page order.
+     */
+    private fun pageClasses(viewPager: CustomViewPager): List<Class<out Fragment>> {
+        val adapter = viewPager.adapter as androidx.fragment.app.FragmentStatePagerAdapter
+        return (0 until adapter.count).map { adapter.getItem(it).javaClass }
     }
 
     /**
